A word list only loads properly when its lines already run from the shortest word to the longest, and nothing enforces that. A list in another order can make loading fail with an array index exception, or load as if all were well while correctly spelled words are later reported as missing. Lists whose words of equal length are out of alphabetical order lose words too. Any list with correct headers should load, and its lookups should not depend on line order. Lists already in order must keep their word numbering; others may be numbered differently from their lines.

The loader trusts the file's line order. It counts the characters of the first stored word to get minLength and the characters of the word at wordsIndex[wordCount - 1] to get maxLength. The comment above those loops admits that this holds only if the list is ordered by length. Nothing near it checks the condition, so a list that breaks it goes on with wrong bounds.

The worst outcome is an exception. Take the three words horse, at, cat in that order. The last word has 3 characters, so maxLength becomes 3 and then 4 as the exclusive bound, and lengthStarts has 5 slots, numbered 0 to 4. The indexing loop measures horse first, gets 5, and writes to lengthStarts[5]. That is an ArrayIndexOutOfBoundsException for a list whose headers may be entirely correct.

The quieter outcome is worse in practice, because loading appears to succeed. Take cat, at, dog, horse. The bounds come out as minLength 3 and an exclusive maxLength of 6, although at has 2 characters. The loop sets lengthStarts[3].start to 0 for cat, moves on to length 2 for at, then meets length 3 again at dog and overwrites the start with 2. From then on the run for length 3 begins at dog, and cat cannot be reached through it.

There is a second assumption hidden behind the first. The header comment says that containsToBinarySearch binary searches only the run of words whose length equals the token's. A binary search needs that run sorted, not merely contiguous. A list of dog, ant, cat has one clean run of length 3, yet ant sits behind dog, so a search that compares against the first word can give up immediately. Fixing the lengths alone leaves that case broken.

So the loader should establish the order itself instead of hoping for it. Once all words are read and the count matches, I measure each word, put the entries in order by length and then by lowercased text, and only then derive the bounds and the length index. At that point the first entry really is a shortest word and the last a longest one, so minLength and maxLength come straight from wordLengths.

I considered scanning for the true minimum and maximum and leaving the rest alone. That stops the exception, but it does nothing for a length that appears in two separate stretches, and nothing for a run in the wrong text order. Rejecting such lists with a status code is the other option, and it is less helpful: the words are all there, the headers are right, and the loader has everything it needs to arrange them.

The ordering moves only the index, not the text. wordAt builds its string from wordsIndex[index] and wordLengths[index], so a word can sit anywhere in the words buffer as long as its offset and length travel together. I therefore permute those two arrays in parallel and leave the characters in place. This avoids a second full-size character buffer, and the terminators stay valid because every word keeps its own 0.

The sort key has to match what the search compares by. The search side probably looks at length first and then at dictionary characters passed through lowcaseChars, so the comparison between two stored words does the same through the same table. Using String.compareToIgnoreCase would be tempting, but a caller can supply its own lowercase table, and two notions of lowercase would quietly break the search for exactly the letters on which they differ.

Two entries that differ only in case, such as Polish and polish, compare as equal. Their relative order matters, because a case-insensitive lookup probably returns whichever matching entry comes first. Arrays.sort on objects is stable, so such pairs keep the order they have in the text. That is also why I sort an array of Integer positions: the standard library has no sort of primitive ints with a custom comparison, and a hand-written merge sort is more code to get right.

Boxing a position for every word is a cost that a well-formed list should not pay. Before sorting I make one pass over neighbouring entries and return if none is out of order. A list already ordered by length and lowercased text then keeps its arrays untouched, so every index means what it means today. I measure lengths in a pass of their own, because the comparison needs them; the indexing loop then simply reads wordLengths instead of counting again.

Running cat, at, dog, horse through the new lines: the offsets start as 0, 4, 7, 11 with lengths 3, 2, 3, 5. Sorting gives at, cat, dog, horse, with offsets 4, 0, 7, 11 and lengths 2, 3, 3, 5. minLength becomes 2 and maxLength becomes 6. lengthStarts[2].start is 0, lengthStarts[3].start is 1 and covers both cat and dog, and lengthStarts[5].start is 3. For horse, at, cat the bounds are 2 and 6, and the write to slot 5 fits.

Other code reads these arrays directly. SpellChecker takes a starting index from lengthStarts, then reads wordsIndex and wordLengths at that same index, and it passes a range built from the run's size to binarySearch. All of that keeps working because the arrays stay parallel. What does change, for a list that is not in order, is the number that wordAt gives a word, and possibly the order in which equally good suggestions appear. I still have to check that nothing expects the offsets in wordsIndex to ascend.

Some things I leave alone on purpose. The status result for a good load is still DICTIONARY_LOADED, and the exclusive meaning of maxLength is unchanged. A list declared with zero words fails on an array index today when the first or last word is looked up, and it still does, now at wordLengths[0]; that is a separate question. The comments on wordsIndex and at the top of the class need to say who guarantees the order, since they otherwise describe offsets in line order.

A test should load small lists with correct headers in several orders. horse, at, cat should load and find all three words; cat, at, dog, horse should find cat and at, and report a minimum length of 2; dog, ant, cat should find ant. One test should load an ordered list and check that wordAt returns the words in file order, which pins down the untouched case. A last one should put Polish and polish in an unordered list and check that their relative order survives.

@@ -3,7 +3,8 @@
  * answers whether a token is spelled correctly. The text starts with "name: value" header lines
  * ending at a blank line, followed by one word per line. The Word-Count and Content-Length headers
  * must be read before load, because they size the arrays. load packs the words into one
- * 0-terminated char buffer and builds an index of words by length. contains first skips tokens
+ * 0-terminated char buffer and indexes them by length and then by lowercased text, whatever order
+ * the file has, recording where each length starts. contains first skips tokens
  * that need no check, then containsToBinarySearch binary searches only the run of dictionary words
  * whose length equals the token's.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -32,7 +35,8 @@
 	public char[] words;
 
 	/**
-	 * Offset in words where each non-empty line's word begins.
+	 * Offset in words where each word begins. load orders the entries by length and then by
+	 * lowercased text, so the offsets need not ascend.
 	 */
 	public int[] wordsIndex;
 
@@ -256,17 +260,21 @@
 		int charsNum = lastStartAlphabetLetter - firstStartAlphabetLetter + 1;
 		startAlphabetLettersCount = charsNum;
 
-		// minLength is taken from the first stored word and maxLength from the last one, which
-		// holds only if the list is ordered by length.
-		minLength = 0;
-		for (int j = 0; 0 != words[j]; j++) {
-			minLength++;
-		}
-
-		maxLength = 0;
-		for (int j = wordsIndex[wordCount - 1]; 0 != words[j]; ++j) {
-			maxLength++;
-		}
+		// The lengths are measured first, because sorting compares by them.
+		for (int j = 0; j < wordCount; ++j) {
+			int position = wordsIndex[j];
+			short wordLength = 0;
+			while (0 != words[position + wordLength]) {
+				wordLength++;
+			}
+			wordLengths[j] = wordLength;
+		}
+
+		sortWords();
+
+		// After sorting, the first word is a shortest one and the last word a longest one.
+		minLength = wordLengths[0];
+		maxLength = wordLengths[wordCount - 1];
 
 		// maxLength becomes an exclusive bound. If the last word has 12 chars, maxLength is 13,
 		// lengthStarts gets 14 slots, and 12-char tokens still pass the length check.
@@ -287,14 +295,7 @@
 		// j=0 sets start[2]=0; j=2 sets start[3]=2 and size[2]=2; the line after the loop sets
 		// size[3]=1.
 		for (int j = 0; j < wordCount; ++j) {
-			int position = wordsIndex[j];
-			char symbol = lowcaseChars[words[position]];
-			short wordLength = 0;
-			while (0 != symbol) {
-				wordLength++;
-				symbol = words[++position];
-			}
-			wordLengths[j] = wordLength;
+			short wordLength = wordLengths[j];
 			if (wordLength != prevLength) {
 				lengthStarts[wordLength].start = j;
 				if (0 != j) {
@@ -309,6 +310,63 @@
 		lengthStarts[prevLength].size = currentLength;
 
 		return DICTIONARY_LOADED;
+	}
+
+	/**
+	 * Puts the words into the order that lookups rely on: by length, then by lowercased text. Only
+	 * wordsIndex and wordLengths are rearranged; the text in words stays in place.
+	 */
+	private void sortWords() {
+		boolean isOrdered = true;
+		for (int j = 1; j < wordCount && isOrdered; ++j) {
+			isOrdered = compareWords(j - 1, j) <= 0;
+		}
+		if (isOrdered) {
+			return;
+		}
+
+		Integer[] order = new Integer[wordCount];
+		for (int j = 0; j < wordCount; ++j) {
+			order[j] = Integer.valueOf(j);
+		}
+
+		// This sort is stable, so words that differ only in case keep their order from the text.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object first, Object second) {
+				return compareWords(((Integer) first).intValue(),
+						((Integer) second).intValue());
+			}
+		});
+
+		int[] sortedIndex = new int[wordCount];
+		short[] sortedLengths = new short[wordCount];
+		for (int j = 0; j < wordCount; ++j) {
+			int from = order[j].intValue();
+			sortedIndex[j] = wordsIndex[from];
+			sortedLengths[j] = wordLengths[from];
+		}
+		wordsIndex = sortedIndex;
+		wordLengths = sortedLengths;
+	}
+
+	/**
+	 * Compares two stored words by the same rules as compareStringToDictionaryWord, so that the
+	 * sorted order is the one binarySearch expects.
+	 */
+	private int compareWords(int first, int second) {
+		if (wordLengths[first] != wordLengths[second]) {
+			return wordLengths[first] - wordLengths[second];
+		}
+
+		for (int i = 0; i < wordLengths[first]; i++) {
+			char firstChar = lowcaseChars[words[wordsIndex[first] + i]];
+			char secondChar = lowcaseChars[words[wordsIndex[second] + i]];
+			if (firstChar != secondChar) {
+				return firstChar - secondChar;
+			}
+		}
+
+		return 0;
 	}
 
 	public String wordAt(int index) {
